A caller that asks the download manager for a package has no way to withdraw that request. The only option is to mark its monitor as canceled. That monitor is then purged only when some later request for the same package arrives, and the download keeps running and holds one of the three download slots even when nobody waits for it anymore. I want a caller to be able to withdraw its monitor from a package download and have that monitor finished with the usual cancel error right away. When the last waiting monitor leaves an unfinished download, the download itself should stop and its entry should be forgotten.

Today a request either attaches its monitor to the `DownloadObject` already in `downloadObjectMap`, finishes the monitor at once, or creates a new entry and submits a `ManagerableDownloaderCallable` to `downloaderManagerThreadExecutor`. That pool is documented as running at most three package downloads at once. The value returned by `submit` is thrown away in both places. Once a download starts, the manager has nothing it could use to stop it, short of `shutdown`, which takes down the whole pool.

Monitors can leave only through the purge at the top of the existing-entry branch or when the download finishes, and that purge runs only when another request for the same package comes in. As far as I know, the only public operations are requesting a download, `packageIsInstalled`, `clearMap`, `isEmpty` and `shutdown`. None of them lets a caller say "I no longer need this". So an installer that gives up leaves its monitor unfinished until someone else asks for the package or the download finishes. Its download runs to the end and keeps the other queued downloads waiting.

I plan to keep the `Future` returned by each `submit` in a second map keyed by the same trimmed package name. It is guarded by the `downloadObjectMap` lock, like the entry map, so both maps change together. A new public `cancelDownloadRequest(pkg, monitor)` takes the map lock and then the `DownloadObject` lock, which is the order the class header already requires. Under those locks it checks that the monitor is in the entry's monitor list. If it is, the method removes the monitor, sets the same `CANCELED_DOWNLOADING_PACKAGE_FILE` error the purge uses, and calls `done`. If the list is now empty and the entry is not completed, the method removes the entry from `downloadObjectMap`, removes the stored future, and calls `cancel(true)` on it. A queued task then never starts, and a running one is interrupted, which matches what `shutdownNow` already does to these tasks. The method returns whether the monitor was actually waiting on that package.

I considered reusing the cancel-flag route: letting callers set `isCanceled` and having the manager notice it somewhere. That still needs some trigger to find the flag, and polling is worse than an explicit call. I also considered adding a future field to `DownloadObject`. That class belongs to other parts of the download code, though, and the future is purely the manager's bookkeeping, so a map inside the manager keeps the change local.

The two maps have to stay in step. `packageIsInstalled` now removes the future along with the entry. `clearMap` clears both maps, and its comment needs rewording, because after clearing, a running download can no longer be reached for cancelling either. When an abandoned or finished entry is replaced, the new future simply overwrites the old one under the same key. The old download keeps running, as it does today. I leave that behaviour alone, because a finished entry also lands on that path and there is nothing to stop there.

There are a few edge cases. An unknown package, or a monitor that is not in the list, returns false and touches nothing, so the monitor is not finished twice. A monitor already purged by the request path is also no longer in the list, so it gets false too. A completed download keeps its entry, because `isCompleted` guards the cancellation. In practice `DownloadManagerMonitor.done` has already emptied such a list, so a late withdraw there returns false. When the last monitor leaves, `DownloadManagerMonitor` probably still holds the dropped `DownloadObject`, so any event from the interrupted task fans out to an empty list, which is harmless.

Here is an example. Two installers request "pkg" with monitors A and B, so one entry holds [A, B] and one callable is submitted. Today, if A gives up, nothing happens until a third request for "pkg" purges A or the download ends, and the download runs to the end either way. With the new method, withdrawing A leaves [B], A is done with the cancel error, the download continues, and the call returns true. Withdrawing B then empties the list: the "pkg" entry and its future are removed, the task is cancelled, and a later request for "pkg" takes the unknown-package branch and starts a fresh download.

A test should cover several things: withdrawing one of two monitors keeps the future uncancelled; withdrawing the last one cancels it and makes `isEmpty` true when no other package is pending; withdrawing a monitor twice returns true and then false; and `clearMap` followed by a withdraw returns false without cancelling anything.

@@ -6,7 +6,8 @@
  * in a DownloadManagerMonitor and submits a ManagerableDownloaderCallable. When both locks are
  * held, the map lock is taken before the DownloadObject lock, which is the same lock
  * DownloadManagerMonitor uses for its fan-out. Entries leave the map through packageIsInstalled,
- * clearMap, or replacement when abandoned.
+ * clearMap, cancelDownloadRequest once the last waiting monitor withdraws, or replacement when
+ * abandoned.
  */
 package org.ixvanix.manager.core.download;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ixvanix.manager.core.Install.InstallPackageManager;
 import org.ixvanix.manager.core.config.Config;
@@ -33,6 +35,11 @@
      * Every access in this class synchronizes on this map itself.
      */
     private HashMap<String, DownloadObject> downloadObjectMap = new HashMap<String, DownloadObject>();
+    /**
+     * Pending result of each submitted download, keyed like downloadObjectMap and guarded by its
+     * lock, so a download can be stopped once nobody waits for it.
+     */
+    private HashMap<String, Future<?>> downloadFutureMap = new HashMap<String, Future<?>>();
     /**
      * At most three package downloads run at once; further submissions wait in the pool's queue.
      */
@@ -117,8 +124,9 @@
                             // attach branch below.
                             IDownloadManagerMonitor downloadMonitor = new DownloadManagerMonitor(
                                     doObject2);
-                            downloaderManagerThreadExecutor.submit(new ManagerableDownloaderCallable(
+                            Future<?> future = downloaderManagerThreadExecutor.submit(new ManagerableDownloaderCallable(
                                     pkg, targetDir, downloadMonitor));
+                            downloadFutureMap.put(packageName, future);
                         }
                     } else {
                         if (doObject.isCompleted()) {
@@ -147,9 +155,45 @@
                     doObject2.setRelatedPackages(targetPkgs);
                     downloadObjectMap.put(packageName, doObject2);
                     IDownloadManagerMonitor downloadMonitor = new DownloadManagerMonitor(doObject2);
-                    downloaderManagerThreadExecutor.submit(new ManagerableDownloaderCallable(pkg,
+                    Future<?> future = downloaderManagerThreadExecutor.submit(new ManagerableDownloaderCallable(pkg,
                             targetDir, downloadMonitor));
-                }
+                    downloadFutureMap.put(packageName, future);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a monitor from the download of the given package. The monitor is finished with a
+     * cancel error. When it was the last one waiting and the download has not completed, the
+     * entry is dropped and the queued or running download is stopped.
+     *
+     * @return true if the monitor was waiting on the download of this package
+     */
+    public boolean cancelDownloadRequest(org.ixvanix.manager.pkg.Package pkg,
+            IDownloadPackageProgressMonitor monitor) {
+        synchronized (downloadObjectMap) {
+            String packageName = pkg.getPackageName().trim();
+            DownloadObject doObject = downloadObjectMap.get(packageName);
+            if (doObject == null) {
+                return false;
+            }
+            synchronized (doObject) {
+                List<IDownloadPackageProgressMonitor> monitorList = doObject.getMonitorList();
+                if ((monitorList == null) || !monitorList.contains(monitor)) {
+                    return false;
+                }
+                doObject.removeMonitor(monitor);
+                monitor.setError(new UMException(ErrorController.ErrorCode.CANCELED_DOWNLOADING_PACKAGE_FILE));
+                monitor.done();
+                if (doObject.getMonitorList().isEmpty() && !doObject.isCompleted()) {
+                    downloadObjectMap.remove(packageName);
+                    Future<?> future = downloadFutureMap.remove(packageName);
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                }
+                return true;
             }
         }
     }
@@ -159,15 +203,18 @@
             // Dropping the entry lets a later request for this package start a new download
             // instead of reusing the finished one.
             downloadObjectMap.remove(pkg.getPackageName().trim());
+            downloadFutureMap.remove(pkg.getPackageName().trim());
         }
     }
 
     /** Forgets all downloads once the work of the window is done. */
     public void clearMap() {
-        // Running downloads keep their DownloadObject through their adapter; only the lookup is
-        // lost, so a new request for the same package starts a second download.
+        // Running downloads keep their DownloadObject through their adapter; only the lookup and
+        // the handle for cancelling are lost, so a new request for the same package starts a
+        // second download.
         synchronized (downloadObjectMap) {
             downloadObjectMap.clear();
+            downloadFutureMap.clear();
         }
     }
 
